The lead list decodes each lead's logo at its full stored resolution, even though it is only ever shown at the small, fixed icon size. A large logo costs far more memory than the icon needs, and scrolling through many leads with big logos can run the app out of memory. Also, when the logo bytes cannot be read, the row shows an empty image and no placeholder. The list should decode logos at roughly the icon size, and fall back to the default icon whenever a logo is missing or unreadable.

The icon column of each row holds two views of the same size: the round text view that shows the default drawable, and the round image view that shows the lead's logo. getContentView computes that size once, as `imageSize`, from the `sp_60` dimension and adds both views at `imageSize` by `imageSize`. onBind then picks one of them. If `getArquivoLogotipo()` returns a non-empty array, it calls `BitmapFactory.decodeByteArray(logotipo, 0, logotipo.length)` with no options, puts the result in `holder.img`, shows the image and hides the placeholder. Otherwise it sets up the placeholder and hides the image.

The decode with no options is the first problem. BitmapFactory then builds a bitmap with every pixel of the stored image. Each pixel in the default ARGB_8888 configuration takes four bytes. A 2000 by 1500 logo becomes a 12,000,000 byte bitmap, only to be drawn into a view a few hundred pixels wide at most. The adapter repeats this on every bind, so a quick scroll through leads with photographed or scanned logos allocates many such bitmaps one after another. This is exactly the case that ends in an OutOfMemoryError on devices with a small heap.

The second problem is in the comment the code already carries: when the bytes are not a readable image, `decodeByteArray` returns null. The branch still shows `holder.img` with a null bitmap and hides the placeholder, so the row has a blank hole where the icon should be. Under the row's own rule, a lead with no usable logo should get the default icon. An unreadable logo is no more usable than a missing one.

There is a smaller third issue tied to the same branch. When a recycled row goes from a lead with a logo to a lead without one, the else branch only hides `holder.img`. The hidden view keeps the previous lead's bitmap alive until the row shows a logo again. Clearing it in that branch lets that memory go as soon as the row no longer needs it.

I want to keep the fix in this adapter, because the target size is known only here. The icon size comes from `imageSize` in getContentView, and the decode happens in onBind. So the first step is to keep that size in a field, `mTamanhoIcone`, set in getContentView right where `imageSize` is computed. The view tree is built once per row, before any holder for it is bound, so by the time onBind runs the field holds the real size. Both icon views already use that one value, so the decoded logo only has to match it.

The decoding itself goes into a private helper, `decodificaLogotipo`, which takes the byte array and returns a Bitmap or null. It uses the two-pass pattern from the Android platform. First it decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then it decodes again with an `inSampleSize` chosen from those dimensions. With a null, empty or unreadable array, the helper returns null. An unreadable header shows up as a non-positive `outWidth` or `outHeight` after the first pass. onBind then needs only one question: did I get a bitmap? If yes, it shows the logo; if no, it shows the placeholder. This folds the "empty array counts as no logo" rule and the "undecodable bytes" case into one fallback, which is what the task asks for.

For the sample size I add a small static method, `calculaInSampleSize`. It returns the largest power of two that still keeps both decoded sides at or above the icon size. Powers of two are what the decoder handles most directly, and keeping both sides at or above the target means the round image view never has to scale the logo up and blur it. A size of zero or less, which would only happen if onBind ran before getContentView, gives 1, which is the present behaviour.

I also considered scaling the bitmap after a full decode, for example with `Bitmap.createScaledBitmap`. That does not help at all, because the full-size bitmap is still allocated first, and that allocation is the one that fails. Setting `inPreferredConfig` to a 16-bit format would halve the cost, but it changes how logos look and leaves a 4000 pixel logo just as wasteful. Caching decoded bitmaps across binds is a separate concern. It would still need the downsampling to keep the cache small, so I leave the per-bind decode in place and only make each decode cheap.

Take two inputs. Suppose `mTamanhoIcone` is 150 and the logo is 2000 by 1500. Today the whole 2000 by 1500 bitmap is decoded, 12,000,000 bytes. With the new code the loop checks 1000/750, then 500/375, then 250/187, all at or above 150, so the sample size grows to 8. The next step would give 125, below 150, so it stops at 8. The decoded logo is 250 by 187, about 187,000 bytes, still larger than the icon, so nothing is upscaled. Now take a 100 by 100 logo with the same icon size. The first check already fails, the sample size stays 1, and the result is identical to today. A byte array holding text rather than an image gets a blank image view today; with the new code the header pass finds no dimensions, the helper returns null, and the row shows the placeholder drawable over `#546f7a`.

In onBind, the placeholder branch keeps setting the background colour, the drawable and both visibilities exactly as it does now. It also clears the image view with `setImageDrawable(null)`, a plain ImageView method, so a recycled row drops the old logo. The logo branch keeps showing the image and hiding the placeholder. Both branches still set the content and the visibility of both views, which keeps the promise in the javadoc above onBind. The comments inside the icon block change to describe the new fallback, because the old comment about an empty image view with a hidden placeholder is no longer true.

The class javadoc, in the same Portuguese as before, now says that the logo is reduced to the icon size and that the default icon is also used when the logo cannot be read. Nothing outside the adapter changes. The constructor still takes the activity, `getIdItem`, `createViewHolder` and the holder are as before, and the frame that creates the adapter with `new LeadListagemAdapter(mActivity)` does not notice any difference.

One edge case deserves a thought. A very wide, short logo, say 4000 by 160 with an icon of 150, stops at a sample size of 1, because 160/2 is already below 150. The result is still a large bitmap, but that follows from keeping both sides at least the icon size, and such logos are unusual. Taking the larger of the two ratios would risk a visibly soft icon for ordinary logos that are not square, so I keep the stricter rule.

A test should pin down `calculaInSampleSize`, since it is static and pure. It should check 2000, 1500, 150 gives 8; 100, 100, 150 gives 1; 300, 300, 150 gives 2; 299, 299, 150 gives 1; and any size of zero gives 1. On the device side, a row bound with an empty array, with random bytes, and then with a real image should show the placeholder, the placeholder, and the logo in turn. After the first two binds the image view should be gone with no drawable.

@@ -32,7 +32,8 @@
 
 /**
  * Adapter da listagem de leads, identificados por getIdLead(). Cada linha mostra o logotipo do
- * lead (ou um icone), o nome, o nome fantasia, a etapa (quando o modulo de etapas esta ativo) e a
+ * lead reduzido ao tamanho do icone (ou o icone padrao quando nao ha logotipo ou ele nao pode ser
+ * lido), o nome, o nome fantasia, a etapa (quando o modulo de etapas esta ativo) e a
  * descricao. Um toque abre o lead; um toque longo pede a remocao.
  */
 public class LeadListagemAdapter extends WsRecyclerAdapter<Long, LeadListagemAdapter.LeadViewHolder, LeadTO> {
@@ -42,6 +43,13 @@
      * switch read in onBind, and the open and remove actions used by the holder.
      */
     private final LeadListagemActivity mActivity;
+
+    /**
+     * Side, in pixels, of both icon views, kept from getContentView so that onBind decodes each
+     * logo at about the size it is shown at instead of at its full stored resolution. Zero until
+     * the first row is built.
+     */
+    private int mTamanhoIcone;
 
     public LeadListagemAdapter(LeadListagemActivity mActivity) {
         this.mActivity = mActivity;
@@ -82,8 +90,10 @@
         mColunaIcone.setPadding(0, 4, 8, 4);
 
         // getDimension returns pixels as a float, and the cast truncates it; both icon views use
-        // this one size, so swapping between them keeps the row height unchanged.
+        // this one size, so swapping between them keeps the row height unchanged. The same size is
+        // kept in mTamanhoIcone and is the target onBind decodes logos to.
         int imageSize = (int) mActivity.getResources().getDimension(R2.dimen.sp_60);
+        mTamanhoIcone = imageSize;
 
         // The placeholder icon and the logo image are both added to the column; onBind shows
         // exactly one of them and hides the other.
@@ -148,19 +158,19 @@
      */
     @Override
     public void onBind(LeadViewHolder holder, int position, LeadTO to) {
-        // ICONE: o logotipo do lead, ou o icone padrao quando nao ha logotipo.
-        byte[] logotipo = to.getArquivoLogotipo();
-        // An empty array counts as no logo, the same as null.
-        if (logotipo != null && logotipo.length != 0) {
-            // The logo is decoded again on every bind; BitmapFactory returns null for bytes it
-            // cannot decode, which leaves the image view empty while the placeholder stays hidden.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(logotipo, 0, logotipo.length);
-            holder.img.setImageBitmap(bitmap);
+        // ICONE: o logotipo do lead, ou o icone padrao quando nao ha logotipo legivel.
+        // The logo is still decoded on every bind, but only at about the icon size; a null result
+        // means no logo, an empty one or bytes BitmapFactory cannot read.
+        Bitmap logotipo = decodificaLogotipo(to.getArquivoLogotipo());
+        if (logotipo != null) {
+            holder.img.setImageBitmap(logotipo);
             holder.img.setVisibility(View.VISIBLE);
             holder.wsRoundTextView.setVisibility(View.GONE);
         } else {
-            // Without a logo, the round text view shows the default drawable over a fixed
-            // background colour.
+            // Without a usable logo, the round text view shows the default drawable over a fixed
+            // background colour. The hidden image view is cleared so a recycled row does not keep
+            // the previous lead's bitmap alive.
+            holder.img.setImageDrawable(null);
             holder.wsRoundTextView.setHexBgColor("#546f7a");
             holder.wsRoundTextView.setImage(R2.drawable.ic_branco_profissional_dp36);
             holder.wsRoundTextView.setVisibility(View.VISIBLE);
@@ -208,6 +218,48 @@
             holder.lblDescricao.setText(AppMessages.get("descricao"));
             holder.lblDescricao.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_DISABLE);
         }
+    }
+
+    /**
+     * Decodes the lead's logo scaled down to about the icon size. Returns null when there are no
+     * bytes, when the array is empty or when BitmapFactory cannot read them, so that the caller
+     * falls back to the default icon in every one of those cases.
+     */
+    private Bitmap decodificaLogotipo(byte[] logotipo) {
+        // An empty array counts as no logo, the same as null.
+        if (logotipo == null || logotipo.length == 0) {
+            return null;
+        }
+
+        // First pass: only the header is read, to learn the dimensions without allocating pixels.
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(logotipo, 0, logotipo.length, limites);
+        if (limites.outWidth <= 0 || limites.outHeight <= 0) {
+            // The header could not be read, so the bytes are not an image BitmapFactory knows.
+            return null;
+        }
+
+        // Second pass: the real decode, skipping pixels according to the chosen sample size.
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inSampleSize = calculaInSampleSize(limites.outWidth, limites.outHeight, mTamanhoIcone);
+        return BitmapFactory.decodeByteArray(logotipo, 0, logotipo.length, opcoes);
+    }
+
+    /**
+     * Largest power of two that still keeps both sides of the decoded image at or above the given
+     * size, so the logo is never scaled up in the icon. A size of zero or less gives 1, which
+     * decodes the image at full resolution.
+     */
+    static int calculaInSampleSize(int largura, int altura, int tamanho) {
+        int inSampleSize = 1;
+        if (tamanho <= 0) {
+            return inSampleSize;
+        }
+        while ((largura / (inSampleSize * 2)) >= tamanho && (altura / (inSampleSize * 2)) >= tamanho) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
